The overlap rules in the indicator helpers are spelled out twice. One copy decides whether the armor column shares a screen corner with the item display. The other copy computes the offset for that case, and it repeats every corner condition by hand. Empty-slot counting, remaining durability and the compact-mode row shift are also duplicated across methods. If one copy is tuned and the other is not, the positions drift apart quietly. I want each rule stated once, with every returned position, offset and label staying exactly as it is today.

The class is a set of static helpers for placing armor and held-item indicators. Much of it restates the same small facts in different words. The clearest case is the corner check. `areIndicatorsOverlapping` tests four three-way conjunctions, one per corner: the item side, the armor side and the vertical position. `getIndicatorOverlappingOffset` then writes the two top-corner conjunctions again inline, joined by `||`. That expression is long enough that a comment has to explain how `&&` binds against `||`. The same method also writes out the two bottom-corner conjunctions as separate `else if` branches, and both branches return the identical `player.getMainHandItem().isEmpty() ? 0 : -23`. A change to how a corner is defined would have to be made in two methods and eight conditions. Nothing would catch a miss.

My plan is to group the corners by vertical position, since that is how the offset method uses them. One private predicate answers whether the armor and item share a top corner: the top position is set, and either the left pair or the right pair matches. A second predicate does the same for the bottom. `areIndicatorsOverlapping` becomes the `||` of the two. `getIndicatorOverlappingOffset` uses the top predicate together with `itemIndicator`, and the bottom predicate together with `!itemIndicator`. The two identical bottom branches merge into one, and the precedence comment goes away because no mixed expression is left to explain.

I considered the more granular alternative the file suggests: four predicates, one per corner. They would be used in exactly the groupings above anyway, so two is the honest number.

I checked the logic by expanding it. The old top condition is `itemIndicator && TL && L && Top || itemIndicator && TR && R && Top`. Factoring out `itemIndicator` and `Top` gives `itemIndicator && Top && (TL && L || TR && R)`, which is what the new helper expresses. The bottom branches are the same factoring. When `itemIndicator` is true but no top corner is shared, the old code fell through two branches that need `!itemIndicator` and reached `return 0`. The new code does the same. The order in which config getters are called changes slightly, but they are plain config reads, so that is probably harmless.

Empty-slot counting is the second duplication. `getIndicatorPositions` and `getIndicatorOverlappingOffset` both loop over `itemStacks` and count `isEmpty()` entries. A private counting helper replaces both loops. The comment about compact mode moves up next to the call so it still sits where the count is made.

The compact-mode shift is the third. In `getIndicatorPositions` there are four nearly identical blocks: a base expression, then `if (config.getCompactUI()) y += missingItems * N` with N of 11, 9, 22 or 17. The offset method does the same with 22, but through an `additionalYOffset` that is negated and multiplied. I want a helper that returns `missingSlots * rowHeight` in compact mode and 0 otherwise. Each placement then becomes one assignment of base plus that term. The top-corner offset becomes `70 - compactRowOffset(config, missingSlots, 22) + fancyIndicatorYOffset`.

I do not want to collapse the fancy and basic branches of `getIndicatorPositions` into a table. The order matters there: the basic assignment deliberately overrides the fancy one when both are enabled, and the existing comment documents that. Keeping the two `if` statements in place preserves that override exactly. In the basic middle case the cast still wraps only the division, so `(int) (h / 2.75) + 3 + offset` truncates before any addition, as before.

Remaining durability is computed twice too, as `getMaxDamage() - getDamageValue()`, in `getText` and `getSimplifiedDurabilityXOffset`. A small helper names it. In `getText` I also move the `isDamageableItem()` guard to the top. The old doc comment points out that both values are computed even when they are thrown away, and that remark stops being true, so the comment has to change. Reading max damage has no side effect, so returning early changes no result.

`getSimplifiedDurabilityXOffset` has an oddity of its own. The third branch tests `durability>99 && durability<1000`, even though the earlier `< 100` branch has already excluded everything below 100. The fourth branch tests `>= 1000`, which is the only thing left. Together they make the default `xOffset = 0` unreachable. A plain chain of early returns says the same thing without the dead default: under 10 gives 6, under 100 gives 3, under 1000 gives -1, otherwise -4. A durability of 1000 gives -4 under both versions, 100 gives -1 under both, and a negative value still hits the first test and gives 6, as the method's comment says.

`additionalItemNumberTextOffset` repeats its first two steps in the left and right branches. I want to compute "right side selected" and "left side selected" once. If neither is selected, the method returns 0. Otherwise the shared steps follow: under 10 gives 11, under 100 gives 5. The `> 1000` step giving -7 applies only when the right side is selected. The old code preferred the right branch when both sides were somehow set; with the new flags that case still includes the -7 step, so it matches. For 1500 items on the right the result is -7 under both versions. For 1500 on the left it is 0 under both. Exactly 1000 on the right gives 0 under both, because the test stays strictly greater.

A worked case for the offset method: take `itemIndicator` true, top right item side, right armor side, top position, compact and fancy both on, and one empty slot. The old code sets `additionalYOffset` to 22 and `fancyIndicatorYOffset` to 19, then returns 70 + (1 × -22) + 19 = 67. The new code returns 70 - 22 + 19 = 67. With compact off and two empty slots, both return 70 + 19 = 89, since the row term is 0 either way. With `itemIndicator` false, bottom left on both sides, bottom position and a non-empty main hand, both return -23.

For `getIndicatorPositions`, take a scaled height of 240, middle placement, fancy only, compact on and two empty stacks. The old code gives 240/3 - 4 = 76, plus 22, for 98. The new code gives 76 + compactRowOffset(config, 2, 11) = 98. The existing comment stating 98 stays correct, as does the 90 example for the basic style.

All new helpers are private, so no caller sees a new name. The public signatures of every existing method stay unchanged. Nothing here touches config storage or anything a server reads.

A test should pin down the full truth table for the corner logic. For every combination of the four item sides, two armor sides and two vertical positions, `areIndicatorsOverlapping` should match the old four-clause definition. For each `itemIndicator` value, `getIndicatorOverlappingOffset` should return the old numbers, including the main-hand-empty case in the bottom corners. Further tests should cover the durability boundaries 9, 10, 99, 100, 999 and 1000, and item counts of 9, 10, 99, 100, 1000 and 1001 on each side and with no side. Each compact and fancy placement in `getIndicatorPositions` should be checked at a fixed window height.

@@ -25,13 +25,13 @@
     /**
      * Remaining durability is max damage minus current damage, so max 240 with damage 40 gives
      * "200/240" in basic mode or "200" otherwise. A stack that cannot take damage yields an empty
-     * string even though both values were already computed.
+     * string before either value is computed.
      */
     public static String getText(ItemStack itemStack, boolean basicDurability) {
+        if (!itemStack.isDamageableItem()) return "";
+
         int total = itemStack.getMaxDamage();
-        int durability = total-itemStack.getDamageValue();
-
-        if (!itemStack.isDamageableItem()) return "";
+        int durability = getRemainingDurability(itemStack);
 
         if (basicDurability) {
             return durability+"/"+total;
@@ -63,23 +63,22 @@
      * and 1500 gives -4; a negative value lands in the first branch and gives 6.
      */
     public static int getSimplifiedDurabilityXOffset(ItemStack itemStack) {
-        int durability = itemStack.getMaxDamage()-itemStack.getDamageValue();
-
-        int xOffset = 0;
+        int durability = getRemainingDurability(itemStack);
+
         if (durability < 10) {
-            xOffset = 6;
-        }
-        else if (durability < 100) {
-            xOffset = 3;
-        }
-        else if (durability>99 && durability<1000) {
-            xOffset = -1;
-        }
-        else if (durability>=1000) {
-            xOffset = -4;
-        }
-
-        return xOffset;
+            return 6;
+        }
+        if (durability < 100) {
+            return 3;
+        }
+        if (durability < 1000) {
+            return -1;
+        }
+        return -4;
+    }
+
+    private static int getRemainingDurability(ItemStack itemStack) {
+        return itemStack.getMaxDamage()-itemStack.getDamageValue();
     }
 
     /*
@@ -87,12 +86,8 @@
      */
 
     public static int getIndicatorPositions(Minecraft client, ItemStack[] itemStacks, ArmorIndicatorConfig config) {
-        //Count empty slots
-        int missingItems = 0;
-        for (ItemStack itemStack : itemStacks) {
-            // In compact mode each empty slot shifts the column down by one row height.
-            if (itemStack.isEmpty()) missingItems++;
-        }
+        // In compact mode each empty slot shifts the column down by one row height.
+        int missingItems = countEmptySlots(itemStacks);
         // Stays at 5 when neither middle nor bottom placement is enabled.
         int y = 5;
 
@@ -100,33 +95,21 @@
             if (config.getFancyIndicator()) {
                 // With a scaled height of 240, 240/3-4 is 76, and in compact mode two empty slots
                 // add 22 for 98.
-                y = client.getWindow().getGuiScaledHeight() / 3 - 4;
-                if (config.getCompactUI()) {
-                    y += missingItems * 11;
-                }
+                y = client.getWindow().getGuiScaledHeight() / 3 - 4 + compactRowOffset(config, missingItems, 11);
             }
             // Checked after the fancy case, so if both styles are enabled the basic one overrides
             // y.
             if (config.getBasicIndicator()) {
                 // Height 240 gives 87.27 after the division, truncated to 87, plus 3 for 90.
-                y = (int) (client.getWindow().getGuiScaledHeight() / 2.75) + 3;
-                if (config.getCompactUI()) {
-                    y += missingItems * 9;
-                }
+                y = (int) (client.getWindow().getGuiScaledHeight() / 2.75) + 3 + compactRowOffset(config, missingItems, 9);
             }
         }
         if (config.getBottomVerticalYPosition()) {
             if (config.getFancyIndicator()) {
-                y = client.getWindow().getGuiScaledHeight() - 89;
-                if (config.getCompactUI()) {
-                    y += missingItems * 22;
-                }
+                y = client.getWindow().getGuiScaledHeight() - 89 + compactRowOffset(config, missingItems, 22);
             }
             if (config.getBasicIndicator()) {
-                y = client.getWindow().getGuiScaledHeight() - 70;
-                if (config.getCompactUI()) {
-                    y += missingItems * 17;
-                }
+                y = client.getWindow().getGuiScaledHeight() - 70 + compactRowOffset(config, missingItems, 17);
             }
         }
         // Pushes the column down 23 when the config places armor and items in the same corner and
@@ -155,68 +138,62 @@
      * 1000 gives -7; the left side has only the first two steps, and no selected side gives 0.
      */
     public static int additionalItemNumberTextOffset(int numberOfItems, ArmorIndicatorConfig config) {
-        int offset = 0;
-
-        if (config.getTopRightItemSide() || config.getBottomRightItemSide()) {
-            if (numberOfItems < 10) {
-                offset = 11;
-            } else if (numberOfItems < 100) {
-                offset = 5;
-            } else if (numberOfItems > 1000) {
-                offset = -7;
-            }
-        }else if(config.getTopLeftItemSide() || config.getBottomLeftItemSide()){
-            if (numberOfItems < 10) {
-                offset = 11;
-            } else if (numberOfItems < 100) {
-                offset = 5;
-            }
-        }
-        return offset;
+        boolean rightSide = config.getTopRightItemSide() || config.getBottomRightItemSide();
+        boolean leftSide = config.getTopLeftItemSide() || config.getBottomLeftItemSide();
+
+        if (!rightSide && !leftSide) {
+            return 0;
+        }
+        if (numberOfItems < 10) {
+            return 11;
+        }
+        if (numberOfItems < 100) {
+            return 5;
+        }
+        if (rightSide && numberOfItems > 1000) {
+            return -7;
+        }
+        return 0;
     }
     public static boolean areIndicatorsOverlapping(ArmorIndicatorConfig config){
-        if (config.getTopLeftItemSide() && config.getLeftVerticalIndicator() && config.getTopVerticalYPosition()){
-            return true;
-        }
-        if (config.getTopRightItemSide() && config.getRightVerticalIndicator() && config.getTopVerticalYPosition()){
-            return true;
-        }
-        if (config.getBottomLeftItemSide() && config.getLeftVerticalIndicator() && config.getBottomVerticalYPosition()){
-            return true;
-        }
-        if (config.getBottomRightItemSide() && config.getRightVerticalIndicator() && config.getBottomVerticalYPosition()){
-            return true;
-        }
-
-        return false;
-    }
-
-    public static int getIndicatorOverlappingOffset(LocalPlayer player, ArmorIndicatorConfig config, boolean itemIndicator, ItemStack[] itemStacks) {
+        return sharesTopCorner(config) || sharesBottomCorner(config);
+    }
+
+    private static boolean sharesTopCorner(ArmorIndicatorConfig config) {
+        return config.getTopVerticalYPosition()
+                && (config.getTopLeftItemSide() && config.getLeftVerticalIndicator()
+                    || config.getTopRightItemSide() && config.getRightVerticalIndicator());
+    }
+
+    private static boolean sharesBottomCorner(ArmorIndicatorConfig config) {
+        return config.getBottomVerticalYPosition()
+                && (config.getBottomLeftItemSide() && config.getLeftVerticalIndicator()
+                    || config.getBottomRightItemSide() && config.getRightVerticalIndicator());
+    }
+
+    private static int countEmptySlots(ItemStack[] itemStacks) {
         int missingSlots = 0;
         for (ItemStack itemStack : itemStacks) {
             if (itemStack.isEmpty()) missingSlots++;
         }
-
-        // Since && binds tighter than ||, this is two full clauses, each needing itemIndicator
-        // plus a matching top corner.
-        if (itemIndicator && config.getTopLeftItemSide() && config.getLeftVerticalIndicator() && config.getTopVerticalYPosition() || itemIndicator && config.getTopRightItemSide() && config.getRightVerticalIndicator() && config.getTopVerticalYPosition()){
+        return missingSlots;
+    }
+
+    private static int compactRowOffset(ArmorIndicatorConfig config, int missingSlots, int rowHeight) {
+        return config.getCompactUI() ? missingSlots * rowHeight : 0;
+    }
+
+    public static int getIndicatorOverlappingOffset(LocalPlayer player, ArmorIndicatorConfig config, boolean itemIndicator, ItemStack[] itemStacks) {
+        int missingSlots = countEmptySlots(itemStacks);
+
+        if (itemIndicator && sharesTopCorner(config)){
             //Armor and item share the top of the same side: move item down below the armor
-            int additionalYOffset = 0;
-            int fancyIndicatorYOffset = 0;
-            if (config.getCompactUI()) {
-                additionalYOffset = 22;
-            }
-            if (config.getFancyIndicator()) {
-                fancyIndicatorYOffset = 19;
-            }
+            int fancyIndicatorYOffset = config.getFancyIndicator() ? 19 : 0;
             // Compact and fancy with one empty slot give 70 - 22 + 19 = 67; without compact mode
             // empty slots have no effect.
-            return  70 + (missingSlots * -additionalYOffset) +fancyIndicatorYOffset;
-        } else if (!itemIndicator && config.getBottomLeftItemSide() && config.getLeftVerticalIndicator() && config.getBottomVerticalYPosition()  ) {
-            //Armor and item both at the bottom left: move armor up
-            return player.getMainHandItem().isEmpty() ? 0 :-23;
-        } else if (!itemIndicator && config.getBottomRightItemSide() && config.getRightVerticalIndicator() && config.getBottomVerticalYPosition()){
-            //Armor and item both at the bottom right: move armor up
+            return 70 - compactRowOffset(config, missingSlots, 22) + fancyIndicatorYOffset;
+        } else if (!itemIndicator && sharesBottomCorner(config)) {
+            //Armor and item share the bottom of the same side: move armor up
             return player.getMainHandItem().isEmpty() ? 0 : -23;
         }
 
